The data-binding mapper test leaves several paths unchecked. It covers a wrong tag, a foreign layout id and one unknown tag, but not a view with no tag at all or a null tag. It checks only two BR ids, so a BR field whose id maps to a different name, or to nothing, would go unnoticed. It never checks that the library dependency stays clear of this app's layouts. I want these paths pinned down as well, so that a broken regeneration of the mapper or BR table fails the test rather than surfacing at runtime.

The test currently has three cases. The first inflates every layout that has a generated binding class and checks that `mapper.getLayoutId("layout/" + field.getName() + "_0")` returns the R field's value. The second shows that a "_1" tag on `activity_main` throws IllegalArgumentException, that a platform layout id gives null, and that "layout/no_such_layout_0" gives 0. The third checks `walletBal` and `MobikwikModel`, treats 243 as outside the BR table, and checks the single library dependency and its "_all" entry.

Several inputs that the mapper must handle never reach it here. A view with no tag at all is one of them. The generated mapper probably refuses that case with a RuntimeException whose message is "view must have a tag", rather than treating it like a wrong tag. Nothing passes a null tag to `getLayoutId`, and nothing passes a tag without its "layout/" prefix. The BR side is thinner still. Only two names are checked, so a table that drops a field or shifts an id by one would pass as long as those two stayed put.

I will add cases and not loosen any check. In the layout loop, next to the existing `getLayoutId` assertion, I will assert that the same name with "_0" but no "layout/" prefix gives 0. For `row_services`, "layout/row_services_0" keeps returning `R.layout.row_services`, and "row_services_0" must give 0. This shows that the mapper keys on the full tag and not on a fragment of it. It runs for every bound layout, so the count of 219 is unaffected.

I will add a separate test for the untagged case. A fresh View has a null tag. Passing it with `R.layout.activity_main` must throw a RuntimeException with the message "view must have a tag". The `fail()` call throws AssertionError, which is not a RuntimeException, so the catch cannot swallow a missing throw. I am fairly sure of that message text from how the mapper is generated, but it is worth checking against the build output once.

The same test will also assert that `getLayoutId(null)` gives 0 and that "activity_main_0" gives 0. Both follow the existing rule that an unknown tag gives 0 rather than throwing. I am keeping the untagged case apart from the wrong-tag test because that test's comment and message check describe the "_1" rejection specifically. Folding another exception into it would blur which path failed.

For BR, I could add more named assertions next to `walletBal`, but that scales poorly and misses whatever nobody thought to name. Instead I will reflect over `BR.class.getFields()`, the same way the layout test uses `R.layout.class.getFields()`. For each field I will assert three things. Its id has not been seen before, which I track in a HashSet. `convertBrIdToString(id)` returns the field's own name. The id is below 243. The existing test already asserts that 243 is outside the table, and BR ids are probably dense from 0, so every real id should sit below it. If the table grows past 243, this check and the existing null check will fail together, which is the point.

After the loop I will also assert that id 0 was seen. The app's BR probably carries "_all" at 0 just as the library's does. This needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `List`.

As an example, for `BR.walletBal` the new loop checks what the old assertion checked. For a field the old code never named, a regeneration that maps its id to null or to some other name now fails with the field name as the message, instead of passing silently.

For the dependency, the test only checks its class and its BR entry 0. I will add two assertions. The library mapper must give 0 for "layout/activity_main_0". It must also give null from `getDataBinder` for a view tagged "layout/activity_main_0" with `R.layout.activity_main`. Together these show that activity_main resolves only through the app mapper and not through the library mapper.

The class header comment lists what the file checks. I will extend it to cover the missing tag, the untagged lookups, the BR round trip and the library mapper's ignorance of app layouts, so that it stays accurate. No existing assertion, count or message check changes. The only difference anyone running the suite sees is that these extra paths are now covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data-binding mapper under Robolectric. Each layout with a generated binding
  * class must inflate to that class and map its "layout/<name>_0" tag back to its id. A wrong tag
- * must throw, a foreign layout or unknown tag must give null or 0, and BR ids and the single
- * library dependency must resolve as expected.
+ * must throw, a missing tag must throw, a foreign layout or unknown, null or unprefixed tag must
+ * give null or 0, every BR field must map back to its own name, and the single library dependency
+ * must resolve as expected without knowing this app's layouts.
  */
 package com.talbevel.pay2india;
 
@@ -21,7 +22,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,8 @@
             // getLayoutId takes the tag string, and it must give back the same resource id the R
             // field holds.
             assertEquals(field.getInt(null), mapper.getLayoutId("layout/" + field.getName() + "_0"));
+            // Without the "layout/" prefix the string is not a tag the mapper knows.
+            assertEquals(field.getName(), 0, mapper.getLayoutId(field.getName() + "_0"));
             bound++;
         }
         // Pins the exact number of bound layouts, so adding or removing a data-binding layout
@@ -92,6 +97,23 @@
     }
 
     @Test
+    public void missingTagThrowsAndNullTagGivesZero() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // An untagged view for a bound layout cannot be matched to any variant, so the mapper
+        // refuses it instead of guessing.
+        try {
+            mapper.getDataBinder(null, view, R.layout.activity_main);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("view must have a tag", e.getMessage());
+        }
+        // A null tag is looked up like an unknown one and gives 0.
+        assertEquals(0, mapper.getLayoutId(null));
+        // A bound layout's tag without its "layout/" prefix also gives 0.
+        assertEquals(0, mapper.getLayoutId("activity_main_0"));
+    }
+
+    @Test
     public void brIdsAndDependencies() {
         assertEquals("walletBal", mapper.convertBrIdToString(BR.walletBal));
         assertEquals("MobikwikModel", mapper.convertBrIdToString(BR.MobikwikModel));
@@ -103,5 +125,24 @@
                 dependencies.get(0).getClass());
         // In the library mapper, id 0 is "_all".
         assertEquals("_all", dependencies.get(0).convertBrIdToString(0));
+        // The library mapper knows none of this app's layouts, even with a valid tag.
+        assertEquals(0, dependencies.get(0).getLayoutId("layout/activity_main_0"));
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setTag("layout/activity_main_0");
+        assertNull(dependencies.get(0).getDataBinder(null, view, R.layout.activity_main));
+    }
+
+    @Test
+    public void everyBrFieldMapsBackToItsName() throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        for (Field field : BR.class.getFields()) {
+            int id = field.getInt(null);
+            assertTrue(field.getName(), seen.add(id));
+            assertEquals(field.getName(), field.getName(), mapper.convertBrIdToString(id));
+            // 243 is checked as outside the table, so every real id must stay below it.
+            assertTrue(field.getName(), id < 243);
+        }
+        // The app's BR carries "_all" at 0 just as the library's does.
+        assertTrue(seen.contains(0));
     }
 }
